When a user has no mobile number in their profile, the location screen asks for one every time they post a complaint. The number they typed is sent with the complaint and then forgotten. Anyone who reports several problems has to type the same number again for each one.

The screen should remember the number from the last complaint the server accepted and start the field with it next time. The user can still change it. The profile number must stay untouched, and a number from a rejected or failed post must not be remembered.

Today the mobile number field on this screen depends only on the "Mobile_No" preference. In onCreate, a value that is empty or only whitespace makes the phonenumber layout VISIBLE. Any other value makes it INVISIBLE. The submit gate checks that visibility to decide whether to run AppController.validateMobileNumber. onUploadComplaint checks it again and, when the field is visible, puts the raw text of mobileNumber into params as "mobile_number". Nothing else reads or keeps that text. When the complaint succeeds, UploadcomplaintResponse stores the complaint id and url, bumps "posted_complaint_count" and opens the thank-you screen. The number is dropped. The next time this screen is built, the field is visible again and empty.

The cause is plain. The value the user typed has no home after the request. "Mobile_No" is the only related preference, and this screen treats it as the sign that a profile number already exists. Writing the typed number into it is tempting, and the condition in onCreate even suggests it. But it would hide the field for good, skip validation on later posts, and stop "mobile_number" from being sent. The key probably belongs to the login or profile flow, and other screens may depend on it. So I keep the remembered number under its own preference key. It is used only to prefill this field and changes no decision about visibility or validation.

The next question is when to store it. onUploadComplaint is where the number is known, but at that moment the server has not answered. A reply outside 200 and 201 goes to handleFailureResponse, which usually carries validation messages, possibly about the number itself. A failed request goes to OnResponseFailure. In neither case should the number be remembered. The only path that means acceptance is UploadcomplaintResponse.onPostExecute. So I keep the submitted number in an instance field when the params are built. I persist it only from onPostExecute, right after the posted count is written. UploadcomplaintResponse is an inner, non-static class, so it can call a private helper on the activity directly.

The field holding the pending number is set to null before the visibility check in onUploadComplaint. It is filled only inside the same branch that adds "mobile_number", so what gets remembered is the trimmed form of what went to the server. When the field is hidden, the pending value stays null. The helper then leaves the stored preference alone, so a user who later gains a profile number does not wipe the remembered one. The helper also resets the pending value to null after use, so a stale number cannot be written twice.

For the prefill, I use a second private helper that is called only from the VISIBLE branch in onCreate. It reads the new key with an empty default and trims it. It writes to mobileNumber only when a number was remembered and the field is still empty. It then puts the cursor at the end with setSelection, so the user can correct the number without tapping first.

I do not prefill from onResume or from performDisplayLocationLogic. onResume runs every time the user comes back from LocationSearchAutoCompleteActivity. Filling the field there would overwrite whatever they had just changed.

Recreation is the other timing case. After a configuration change, the EditText restores its own saved text after onCreate, in onRestoreInstanceState. The text the user had typed therefore wins over the prefill, which is what I want.

Take a user without a profile number who types 9876543210 and posts, and the server answers with httpCode 201. Under the present lines, params carry "mobile_number" = "9876543210" and the thank-you screen opens. On the next complaint the field is visible and empty. Under the new lines the request is identical. onPostExecute then stores "9876543210" under the new key. On the next complaint the field is visible and already reads 9876543210, with the cursor after the last digit. The submit gate still validates the text, so a prefilled value is checked exactly like a typed one.

Now take the same user whose post comes back with httpCode 422 and a "data" array of messages. Today and after the change, handleFailureResponse shows the alert. UploadcomplaintResponse never runs, so nothing is remembered, and any earlier remembered number stays as it was.

A user whose "Mobile_No" holds a number sees an INVISIBLE field in both versions. The prefill helper is never called, no number is sent, and the pending value stays null, so nothing is stored.

For whitespace, I trim when storing and again when reading, so a number typed as " 9876543210" is remembered without the space. What goes to the server is still the untrimmed text, as before, so the request does not change at all. An empty or blank submission cannot reach onPostExecute with a value worth storing, and the helper skips it anyway.

Several comments now need care. The onCreate comment on visibility gains a sentence saying the visible field starts with the remembered number. The comment above the "mobile_number" branch has to say the number is also held back for remembering after success. The UploadcomplaintResponse javadoc lists what onPostExecute does, so it must mention the new step. I am not changing the order of the existing steps in onPostExecute. The server message and the count still come first, and the earlier screens are still finished before the thank-you screen opens. The new call sits between those steps and touches only its own key.

There is an existing Robolectric test that builds this activity through setup(). A test for this feature should do three things. First, with "Mobile_No" empty and the new key set, build the activity and assert that the field shows the remembered number. Second, with "Mobile_No" set, assert that the field is INVISIBLE and still empty. Third, after feeding a 200 or 201 reply through the success path, assert that the new key holds the trimmed number. A failure reply must leave the key unchanged.

@@ -68,6 +68,19 @@
      */
     List<String> permissionsRequired = new ArrayList<>();
 
+    /**
+     * Preference key holding the mobile number that was typed on this screen for the last
+     * complaint that the server accepted. It is only used to prefill the field next time, and is
+     * kept apart from "Mobile_No" so that the profile number is never touched.
+     */
+    private static final String LAST_COMPLAINT_MOBILE_NO = "last_complaint_mobile_no";
+
+    /**
+     * The number sent with the complaint that is being posted, or null when the field was hidden
+     * and no number went up. It is written to preferences only after a successful reply.
+     */
+    String submittedMobileNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +159,14 @@
         // The number field appears only when the stored "Mobile_No" preference is empty or
         // whitespace. INVISIBLE keeps its layout space. Both the submit gate and onUploadComplaint
         // test this visibility to decide whether to validate and send "mobile_number".
-        if(ICMyCPreferenceData.getPreferenceItem(activity, "Mobile_No", "").trim().length()<= 0)
+        // When it appears, it starts with the number from the last accepted complaint, if one was
+        // remembered. This is done here only, so returning from the search screen keeps edits.
+        if(ICMyCPreferenceData.getPreferenceItem(activity, "Mobile_No", "").trim().length()<= 0) {
             phonenumber.setVisibility(View.VISIBLE);
-        else
+            prefillRememberedMobileNumber();
+        } else {
             phonenumber.setVisibility(View.INVISIBLE);
+        }
 
         // onResume runs the same logic again. The suggestion flag is reset on first use, so a
         // picked suggestion is applied only once.
@@ -176,6 +193,31 @@
 
         getSupportActionBar().setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the number from the last accepted complaint into the empty mobile number field and
+     * moves the cursor to its end, so the user can post again or correct it. Nothing happens when
+     * no number has been remembered yet or the field already holds text.
+     */
+    private void prefillRememberedMobileNumber() {
+        String remembered = ICMyCPreferenceData.getPreferenceItem(activity, LAST_COMPLAINT_MOBILE_NO, "").trim();
+        if (remembered.length() > 0 && mobileNumber.getText().toString().trim().length() <= 0) {
+            mobileNumber.setText(remembered);
+            mobileNumber.setSelection(mobileNumber.getText().length());
+        }
+    }
+
+    /**
+     * Stores the number sent with the complaint that just succeeded so the next complaint can be
+     * prefilled. A null or blank number, which means the field was hidden, leaves the stored
+     * value as it is.
+     */
+    private void rememberSubmittedMobileNumber() {
+        if (submittedMobileNumber != null && submittedMobileNumber.trim().length() > 0) {
+            ICMyCPreferenceData.setPreference(activity, LAST_COMPLAINT_MOBILE_NO, submittedMobileNumber.trim());
+        }
+        submittedMobileNumber = null;
     }
 
     /**
@@ -317,9 +359,12 @@
                 params.put(URLData.LONGITUDE, "" + AppController.longitude);
                 params.put(URLData.LOCATION, selectedLocation.getText().toString());
                 // Sent only when the field was shown, which matches the validation done in the
-                // submit gate.
+                // submit gate. The number is also held back so that it can be remembered once the
+                // server accepts the complaint; a hidden field leaves nothing to remember.
+                submittedMobileNumber = null;
                 if (phonenumber.getVisibility() == View.VISIBLE) {
-                    params.put("mobile_number", mobileNumber.getText().toString());
+                    submittedMobileNumber = mobileNumber.getText().toString();
+                    params.put("mobile_number", submittedMobileNumber);
                 }
                 // Only the last id in PostComplaintDescription.arrayList is sent, as file_id[0].
                 // With ids a, b and c, only c goes up. A null last entry adds no file field.
@@ -374,8 +419,8 @@
     /**
      * doInBackground copies the new complaint's "id" and "url" from the response's "data" object
      * into preferences for the thank-you screen. onPostExecute then runs on the UI thread to show
-     * the server message, bump the posted count, close the earlier screens and open
-     * Thankyouscreen.
+     * the server message, bump the posted count, remember the mobile number that was sent, close
+     * the earlier screens and open Thankyouscreen.
      */
     public class UploadcomplaintResponse extends AsyncTask<String, Void, String> {
         JSONObject jsonObject;
@@ -420,6 +465,8 @@
             int mCount = Integer.parseInt(ICMyCPreferenceData.getPreferenceItem(activity, "posted_complaint_count", "0"));
             mCount++;
             ICMyCPreferenceData.setPreference(activity, "posted_complaint_count", "" + mCount);
+            // Only an accepted complaint gets here, so a number the server rejected is never kept.
+            rememberSubmittedMobileNumber();
             // Each finish is in its own try so that a screen whose static field is still null,
             // because it was never opened, cannot stop the others or the thank-you screen.
             // Clearing the list keeps the next complaint from reusing these file ids.
